The due-date notification lists at most five client names in its expanded view but gives no hint that more exist. With eight clients, the title says "8 clientes precisam de atenção" and the body shows five names and then stops, so the list looks complete when three clients are missing. The expanded text should end with a short Portuguese line saying how many clients were left out, using singular and plural forms. The notification should also carry the total client count as its number, so launchers that show badges can display it.

Right now showDueNotification walks every client in one loop. It counts each client as overdue, today or upcoming from DateUtil.statusCode, and it appends a "name — date" line to a StringBuilder only while the index is below a hard-coded 5. The title uses clients.size(), so the count covers everyone, but the expanded BigTextStyle body is just the summary, a blank line and whatever five lines were collected. Nothing in the body says the list was cut short.

That mismatch is the gap. Take eight clients. The title reads "8 clientes precisam de atenção". The summary gives three counts that add up to eight. The list below has five names and ends there. A user reading the expanded notification has no reason to think three people are missing, and those may be exactly the clients they need to chase. The loop's own comment names this case and accepts it, but the notification never tells the user what the comment tells the reader of the code.

What I want is one extra line after the names whenever the list is truncated, in the same Portuguese as the rest: "e mais 3 clientes", or "e mais 1 cliente" when only one is hidden. For six clients that is "e mais 1 cliente". For five or fewer nothing changes, and the body stays exactly as it is today. I also want the builder to call setNumber with the total client count. Launchers that support badges can then show the real number instead of guessing. The title and summary strings do not change.

To keep the limit and the overflow arithmetic from drifting apart, I am moving the literal 5 into a private constant, MAX_LISTED. The loop condition becomes i < MAX_LISTED, and the hidden count is clients.size() - MAX_LISTED. If someone later decides to list seven names, the "e mais" figure follows without a second edit. The constant is private because no caller needs it. The worker that posts this notification only passes a context, the due list and an alert-days value, and that call stays the same.

I considered switching to NotificationCompat.InboxStyle, which is built for lists and has a summary-text slot that could hold the overflow line. It would mean restructuring how the summary and names are laid out in the expanded view, and it behaves differently across Android versions. The current BigTextStyle layout works, and the file's comments describe it. Appending one more line to the same StringBuilder is the smallest change that closes the gap, and it keeps the collapsed and expanded appearance users already know.

The overflow text comes from a small private helper, overflowLine. It picks " cliente" or " clientes" the same way the title already picks its singular or plural phrase by comparing the count with 1. A helper keeps the call site short and gives the wording one home. I am not reusing the title expression because its phrases are different sentences, and merging them would change the title code for no gain.

Trimming needs a little care. Each listed name line ends with "\n", and the builder calls trim() on details to drop the final newline. When the overflow line is added, it follows directly after the last name's newline and has no newline of its own, so trim() has nothing trailing to remove and the layout is "summary, blank line, five names, e mais N". When there is no overflow, the old behaviour is untouched. The comment above the builder talks about trimming the last newline, so I am rewording it to cover both cases. I am also rewording the loop comment and the file's header paragraph, which say "up to five names" and would otherwise describe the behaviour incompletely.

For edge cases, the early return for an empty list runs before any of this, so the hidden count is only computed for at least one client. With one client, hidden is 1 - 5 = -4, and the guard is hidden > 0, so no line is added and the count is never negative in the text. Exactly five clients gives zero and no line, which is correct because nobody is missing. setNumber receives clients.size(), which is always at least 1 at that point. On devices or launchers that ignore the number, it has no visible effect, so it is safe to set every time.

The status bucketing, the pending intent, the fixed NOTIFICATION_ID and the SecurityException handling are all unaffected. Each post still replaces the previous alert, and tapping still opens ClientsActivity with the "attention" filter. The only visible differences are the extra body line when more than MAX_LISTED clients are due and the notification number.

A test should build lists of 1, 5, 6 and 8 clients and check the expanded text. The first two should have no "e mais" line. Six should end with "e mais 1 cliente" and eight with "e mais 3 clientes". The five listed names should stay in list order. The notification's number should equal the list size in every case.

@@ -2,7 +2,9 @@
  * Posts or clears a single summary notification about clients whose due dates need attention.
  * createChannel registers the channel under CHANNEL_ID, which the builder posts to;
  * NotificationChannel needs API 26 or later. showDueNotification sorts clients into overdue, today
- * and upcoming counts using DateUtil.statusCode and lists up to five names. Tapping the
+ * and upcoming counts using DateUtil.statusCode and lists up to MAX_LISTED names, followed by a
+ * line saying how many clients were left out; the total is also set as the notification number,
+ * which launchers may show as a badge. Tapping the
  * notification opens ClientsActivity with the "attention" filter. Because every post uses the same
  * NOTIFICATION_ID, each call replaces the previous alert, and an empty list removes it.
  */
@@ -30,6 +32,11 @@
      * that same alert.
      */
     public static final int NOTIFICATION_ID = 7001;
+    /**
+     * How many client names the expanded notification lists before summarising the rest in a
+     * single "e mais N" line.
+     */
+    private static final int MAX_LISTED = 5;
 
     private NotificationHelper() {
     }
@@ -71,9 +78,10 @@
                 upcoming++;
             }
 
-            // Only the first five clients are listed, but the counts cover all of them: with 8
-            // clients, the title says "8 clientes" and the body shows 5 names.
-            if (i < 5) {
+            // Only the first MAX_LISTED clients are listed, but the counts cover all of them: with
+            // 8 clients, the title says "8 clientes", the body shows 5 names and then a line
+            // saying the other 3 were left out.
+            if (i < MAX_LISTED) {
                 details.append(client.name)
                         .append(" — ")
                         .append(DateUtil.formatBr(client.dueDate))
@@ -86,6 +94,13 @@
                 ? " cliente precisa de atenção"
                 : " clientes precisam de atenção");
         String summary = overdue + " vencidos, " + today + " hoje, " + upcoming + " próximos";
+
+        // Names that did not fit are summarised so the list does not look complete when it is
+        // not. The previous name line already ends with a newline, so this line follows it.
+        int hidden = clients.size() - MAX_LISTED;
+        if (hidden > 0) {
+            details.append(overflowLine(hidden));
+        }
 
         Intent intent = new Intent(context, ClientsActivity.class)
                 .putExtra(ClientsActivity.EXTRA_FILTER, "attention");
@@ -100,11 +115,14 @@
         );
 
         // When collapsed, the notification shows only the summary; when expanded, it shows the
-        // summary and the names. Trimming drops the last newline from the list.
+        // summary, the names and, if some were left out, the "e mais" line. Trimming drops the
+        // last newline from the list when there is no "e mais" line. The number carries the
+        // total client count for launchers that display it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app)
                 .setContentTitle(title)
                 .setContentText(summary)
+                .setNumber(clients.size())
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(summary + "\n\n" + details.toString().trim()))
                 .setAutoCancel(true)
@@ -117,4 +135,12 @@
             // Sem permissão para notificar: a notificação é ignorada.
         }
     }
+
+    /**
+     * Builds the line shown after the listed names, in the singular for one hidden client and the
+     * plural otherwise: 1 gives "e mais 1 cliente", 3 gives "e mais 3 clientes".
+     */
+    private static String overflowLine(int hidden) {
+        return "e mais " + hidden + (hidden == 1 ? " cliente" : " clientes");
+    }
 }
